The gift step forgets its progress whenever its view or the fragment is rebuilt, for example by a rotation or by process death. A user who has opened the gift, or who has already reached the super AI reward, sees the closed gift again and has to start over. The step should come back showing what it showed before: closed, opened, or super AI reward. When an opened gift comes back this way, the "key_enable_continue" result should be sent again so that the user can still move on. A gift opened by the "key_gift_opened" argument should keep sending nothing by itself.

The step has three visible situations: a closed gift, an opened gift and the super AI reward. At present none of them is recorded anywhere in the fragment. showOpenedGift only changes views, and the "key_show_superai" listener only hides normalCl, shows superaiCl.root and fills countTv. The progress therefore lives in view visibility alone, and a newly inflated binding starts again from the layout.

When the view is rebuilt, initView has one question to ask: is the "key_gift_opened" argument true? If it is not, the click listener goes onto lottieView and the gift is closed again. That argument describes how the step was started, not what the user has done since. The fragment results do not help either, because the fragment library delivers a result once and then drops it. A "key_show_superai" result that was handled before a rotation does not arrive a second time.

Take a fragment started without the "key_gift_opened" argument and with superAiRewardAmount at 5. The user taps the gift, and later "key_show_superai" arrives, so countTv reads "x5". After a rotation, the present lines find no true argument, attach the listener and leave the super AI container as the layout defines it, so "x5" is gone. With the new lines both flags come back as true, showOpenedGift runs, and showSuperAiReward then hides normalCl and sets countTv to "x5" again.

I keep two booleans, giftOpened and superAiShown, rather than one enum of stages. The "key_show_superai" listener does not check whether the gift is open, so the super AI reward can in principle appear over a gift that nobody has opened. An enum would have to rule that combination out or give it a name. Two flags simply replay whichever calls were made, so the rebuilt view gets the same treatment as the earlier one.

The code itself suggests a shortcut: write true into the arguments under "key_gift_opened", since initView already reads that key. I decide against it. The arguments may be null, they belong to whoever created the fragment, and changing them would blur the difference between a gift that was opened from the start and one that the user opened. There is also no argument that says the super AI reward has been shown, so half of the problem would remain. Saved instance state is the usual place for progress of this kind.

The flags are read in onCreate and not in initView, for two reasons. A fragment can be recreated and then saved again before its view exists, and reading early means that the second save still writes the right values. A fragment can also lose only its view while the instance stays alive, as happens on the back stack, and then the fields already hold the progress. onSaveInstanceState touches nothing but those fields, so it is safe when there is no binding. This relies on the base class leaving onCreate open and calling initView after it, which is probably so for a base class that sets up a binding.

Setting giftOpened inside showOpenedGift, and not at each call site, covers the tap, the "key_gift_opened" result and the argument with one assignment. The super AI code moves into its own function for the same reason: the listener and the restore path must do exactly the same thing, and superAiShown is set there as well.

Restoring only the views would introduce a new problem. Today a user who rotates can tap the closed gift again, and that tap sends "key_enable_continue" once more. A gift that is restored as opened has no tap listener. If the surrounding flow rebuilds its Continue button as disabled, the user would then be stuck. So the restored branch sends the same result as the tap, through a shared function, with the same request key and the same "key_gift_opened" flag set to true. A receiver already has to cope with this result arriving again after a rebuild, because a second tap produces it now.

The branch order matters here. The argument check stays first, so a step started with "key_gift_opened" set to true opens and sends nothing, both on the first run and after a rebuild, as it does now. Only when the argument is absent or false does giftOpened decide, and only then is the result sent again. A gift that was opened by the "key_gift_opened" result also reaches this branch after a rebuild. That is harmless in principle, since the message states a true fact, but the receiver's handling should still be checked.

Callers keep what they have. StepMainFragment refers to StepOpenGiftFragment by class, and neither the way the fragment is created nor the argument names change. showOpenedGift stays public with the same signature. The two saved-state keys are new and private to this class. If saved state lacks them, getBoolean returns false, which leads to the closed gift that a rebuild shows today.

A test should recreate the fragment in each situation. An untouched gift must come back closed, still react to a tap and send nothing before that tap. A tapped gift must come back with lottieView gone and with "key_enable_continue" sent again. After "key_show_superai", normalCl must be gone and countTv must show the count. One more case should start with the argument set to true and verify that no "key_enable_continue" result is sent after recreation. A last case should recreate twice in a row, to show that the restored flags are themselves saved.

@@ -4,6 +4,9 @@
  * swaps in the reward views and fills them from counts taken from the arguments. A tap also sends
  * a result under "key_enable_continue". A later "key_show_superai" result hides the normal reward
  * container and shows the super AI count instead.
+ *
+ * Both steps of progress are kept in the saved state, so a rebuilt view shows the same stage as
+ * before. A gift that comes back opened this way sends "key_enable_continue" again.
  */
 package com.draratec.torralin.splash.welcome.step
 
@@ -31,6 +34,26 @@
     var rewardAmount = 10
     var superAiRewardAmount = 5
 
+    // Progress of the step. The two flags are independent, because the super AI result does not
+    // check whether the gift is open.
+    private var giftOpened = false
+    private var superAiShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a second save before the view exists keeps them.
+        if (savedInstanceState != null) {
+            giftOpened = savedInstanceState.getBoolean(STATE_GIFT_OPENED)
+            superAiShown = savedInstanceState.getBoolean(STATE_SUPERAI_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_OPENED, giftOpened)
+        outState.putBoolean(STATE_SUPERAI_SHOWN, superAiShown)
+    }
+
     override fun initView() {
         rewardAmount = arguments?.getInt("key_new_user_reward") ?: 10
         superAiRewardAmount = arguments?.getInt("key_new_user_reward_superai") ?: 5
@@ -42,33 +65,34 @@
 
         // Then the super AI reward is shown in place of the usage reward.
         setFragmentResultListener("key_show_superai") { requestKey, result ->
-            if (result.getBoolean("key_show_superai")) {
-                binding.normalCl.gone()
-                binding.superaiCl.root.visible()
-                binding.superaiCl.countTv.text = "x$superAiRewardAmount"
-            }
+            if (result.getBoolean("key_show_superai")) showSuperAiReward()
         }
 
         // When the gift is already open no click listener is attached, because showOpenedGift
         // hides the Lottie view anyway.
         if (arguments?.getBoolean("key_gift_opened") == true) {
             showOpenedGift()
+        } else if (giftOpened) {
+            // Opened before the view was rebuilt. There is no gift left to tap, so the result that
+            // a tap would send goes out from here.
+            showOpenedGift()
+            sendGiftOpened()
         } else {
             binding.lottieView.setOnClickListener(object : DebouncedClickListener(200L) {
                 override fun onDebouncedClick(v: View) {
                     showOpenedGift()
-                    // The result goes out under request key "key_enable_continue" but carries its
-                    // flag as "key_gift_opened" = true.
-                    setFragmentResult("key_enable_continue", Bundle().apply {
-                        putBoolean("key_gift_opened", true)
-                    })
+                    sendGiftOpened()
                 }
             })
         }
+
+        // The "key_show_superai" result is delivered only once, so a rebuilt view relies on the flag.
+        if (superAiShown) showSuperAiReward()
     }
 
     @SuppressLint("SetTextI18n")
     fun showOpenedGift() {
+        giftOpened = true
         binding.rewardTitleTv.gone()
         binding.openRewardTitleTv.visible()
         binding.lottieView.gone()
@@ -99,6 +123,29 @@
         binding.rewardTv.setVisibility(View.VISIBLE)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showSuperAiReward() {
+        superAiShown = true
+        binding.normalCl.gone()
+        binding.superaiCl.root.visible()
+        binding.superaiCl.countTv.text = "x$superAiRewardAmount"
+    }
+
+    /**
+     * The result goes out under request key "key_enable_continue" but carries its flag as
+     * "key_gift_opened" = true.
+     */
+    private fun sendGiftOpened() {
+        setFragmentResult("key_enable_continue", Bundle().apply {
+            putBoolean("key_gift_opened", true)
+        })
+    }
+
+    companion object {
+        private const val STATE_GIFT_OPENED = "state_gift_opened"
+        private const val STATE_SUPERAI_SHOWN = "state_superai_shown"
+    }
+
     override fun initData() {
 
     }
